The Eyefestation melee goal has its whole attack rhythm fixed in code. The 10-tick windup, the 15-tick wait before the first hit and the 15 ticks of recovery after each hit each appear in more than one spot. A variant of the mob, or a difficulty tweak, that needs a faster or slower attack therefore means editing the goal and keeping those copies in step. The goal should accept these three timings when it is created. The existing three-argument construction must behave exactly as it does now. Nonsensical values should be refused when the goal is built, not turn up later as odd behaviour in game.

Right now the goal keeps its own countdown, ticksUntilNextAttack, alongside attackDelay. Both are set by field initialisers to 15 and 10. Whenever the goal starts, m_8056_ sets them again to the same literals, 10 and 15. The countdown reset in m_25563_ writes m_183277_(this.attackDelay + 15), so a third literal is hidden in the recovery. The header comment and the comments inside m_8056_ and m_25563_ also quote these numbers. The timing of this mob is therefore spread over five or six places that must agree, and nothing ties them together.

The entity builds the goal through the three-argument constructor, new EyefestationAttackGoal(this, 1.0D, true), and registers it at priority 1. That call has to keep compiling and has to produce exactly today's timeline. I am adding an option, not retuning the mob.

My plan is to name the three timings and keep them in final fields set by the constructor. The first is the windup, the attackDelay threshold at which setAttacking(true) fires. The second is the countdown a fresh engagement starts from. The third is the recovery added to attackDelay when the countdown is reset. A longer constructor takes all three after the existing parameters. The short constructor delegates to it with public constants DEFAULT_ATTACK_DELAY = 10, DEFAULT_FIRST_ATTACK_TICKS = 15 and DEFAULT_RECOVERY_TICKS = 15. The constants are public so a caller that wants to change only one timing can pass the other two defaults by name instead of copying magic numbers.

The mutable attackDelay and ticksUntilNextAttack fields stay where they are, because isTimeToStartAttackAnimation, m_25564_, m_25565_ and m_25563_ all read them. They lose their initialisers and get their first values in the constructor. m_8056_ then restores them from the stored configuration rather than from literals. That is the important part: a restart must bring back the configured rhythm, not the default one. Otherwise a custom goal would run its first engagement with the custom timings and every later one with 10 and 15.

I considered setters instead of constructor arguments. The goal already treats its timing state as something m_8056_ resets, and a setter called during an engagement would leave the reader wondering whether the running countdown should be adjusted too. Fixed values chosen at construction avoid that question completely. I also considered reading the values from entity attributes or a config file. That would reach into other classes and into stored settings, which is more than this option needs. A caller that wants those sources can still read them and pass the numbers into the new constructor.

Validation belongs in the constructor. A negative windup or first countdown makes no sense. The first countdown is compared with attackDelay and with 0 using <=, so negatives would only be an odd way of writing zero. Recovery is the dangerous one. If both attackDelay and recoveryTicks were 0, m_25563_ would pass 0 to m_183277_, and the mob would probably swing on every tick it stands in reach. I require attackDelay and the first countdown to be at least 0 and recovery to be at least 1. A small static helper throws IllegalArgumentException naming the parameter, the minimum and the value received. The cast to EyefestationEntity stays right after super, so a wrong mob type still fails with ClassCastException as before. The defaults always pass validation, so the short constructor can never hit the new exception.

Some combinations are legal but worth keeping in mind. If the first countdown is at or below the windup, the flag comes on during the first in-reach tick, because m_6739_ runs inside super.m_8037_ before our own decrement. That is a shorter windup, not a bug. A first countdown of 0 means the opening hit lands on the first in-reach tick with no windup at all. That is also acceptable for a caller who asks for it. The out-of-reach branch still calls m_25563_, so the reset value while chasing also follows the configured recovery.

Here is the default timeline through the short constructor. The goal starts with ticksUntilNextAttack 15 and attackDelay 10. In reach, the flag check fails while the counter is above 10. After 5 counted ticks the counter reads 10 and the flag comes on. After 15 it reads 0, m_25564_ passes, and performAttack resets the counter with m_183277_(10 + 15), which is m_183277_(25). This is identical to today because the defaults are exactly the removed literals.

Now a custom goal built with windup 20, first countdown 20 and recovery 30. On the first in-reach tick the counter is 20, 20 <= 20 holds, and setAttacking(true) fires at once. The hit comes after 20 counted ticks, and the reset passes m_183277_(50). If the goal stops and starts again, m_8056_ puts the counter back to 20 and the delay back to 20, not to 15 and 10. A goal built with recovery 0 throws IllegalArgumentException from the constructor with a message that names pRecoveryTicks.

The comments need attention, because several of them quote numbers that now hold only for the defaults. The header gets a sentence saying the three timings are constructor arguments and what the defaults are, and its example is marked as the default case. The m_8056_ comment says the configured values are restored and gives the 5-tick wait only as the default. The m_25563_ comment names the defaults when it says 25 is passed. The comments on m_8041_, performAttack and the out-of-reach branch make no numeric claims and stay true.

A test should pin down several things. The short constructor gives the 5-then-15 tick timeline and a reset argument of 25. The long constructor with custom values gives the matching timeline. After m_8041_ and a fresh m_8056_, the configured values come back rather than the defaults. Each invalid argument throws IllegalArgumentException while the boundary values, 0 for the first two and 1 for recovery, are accepted. Driving m_8037_ with a mocked target in and out of reach should be enough to observe setAttacking and the swing.

Nothing else in the program needs to change for this. The entity keeps its current call and gets its current behaviour. New variants can opt in to different timings by using the longer constructor.

@@ -3,8 +3,9 @@
  * This lets the attack animation flag come on before the hit. While the target is in reach, each
  * tick lowers ticksUntilNextAttack. At attackDelay or below, the entity is flagged as attacking.
  * At 0, the mob looks at the target, swings and hits, and the countdown resets to
- * m_183277_(attackDelay + 15). Example: from 15, the flag comes on after 5 counted ticks and the
- * hit lands after 15.
+ * m_183277_(attackDelay + recoveryTicks). The three timings can be passed to the constructor; the
+ * short constructor uses attackDelay 10, a first countdown of 15 and recoveryTicks 15. Example with
+ * those defaults: from 15, the flag comes on after 5 counted ticks and the hit lands after 15.
  */
 package net.aldato.pressure_entities.entity.ai;
 
@@ -15,24 +16,46 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class EyefestationAttackGoal extends MeleeAttackGoal {
+    public static final int DEFAULT_ATTACK_DELAY = 10;
+    public static final int DEFAULT_FIRST_ATTACK_TICKS = 15;
+    public static final int DEFAULT_RECOVERY_TICKS = 15;
+
     private final EyefestationEntity entity;
-    private int attackDelay = 10;
-    private int ticksUntilNextAttack = 15;
+    // Ticks before the hit at which the attacking flag comes on.
+    private final int configuredAttackDelay;
+    // Countdown each new engagement starts from.
+    private final int firstAttackTicks;
+    // Ticks added to attackDelay when the countdown is reset after a hit or on leaving reach.
+    private final int recoveryTicks;
+    private int attackDelay;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public EyefestationAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen,
+                DEFAULT_ATTACK_DELAY, DEFAULT_FIRST_ATTACK_TICKS, DEFAULT_RECOVERY_TICKS);
+    }
+
+    public EyefestationAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                  int pAttackDelay, int pFirstAttackTicks, int pRecoveryTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // The cast throws ClassCastException if pMob is not an EyefestationEntity.
         this.entity = ((EyefestationEntity) pMob);
+        // Recovery must be at least 1 so the reset never hands m_183277_ a zero sum.
+        this.configuredAttackDelay = requireAtLeast(pAttackDelay, 0, "pAttackDelay");
+        this.firstAttackTicks = requireAtLeast(pFirstAttackTicks, 0, "pFirstAttackTicks");
+        this.recoveryTicks = requireAtLeast(pRecoveryTicks, 1, "pRecoveryTicks");
+        this.attackDelay = this.configuredAttackDelay;
+        this.ticksUntilNextAttack = this.firstAttackTicks;
     }
 
     @Override
     public void m_8056_() {
-        // Restores the countdown to 15 and the delay to 10 on each start, so every new engagement
-        // repeats the 5-tick wait before the animation flag.
+        // Restores the countdown and the delay to the configured values on each start, so every
+        // new engagement repeats the same wait before the animation flag (5 ticks with the defaults).
         super.m_8056_();
-        this.attackDelay = 10;
-        this.ticksUntilNextAttack = 15;
+        this.attackDelay = this.configuredAttackDelay;
+        this.ticksUntilNextAttack = this.firstAttackTicks;
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -61,9 +84,16 @@
         return pDistToEnemySqr <= m_6639_(pEnemy);
     }
 
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     protected void m_25563_() {
-        // With attackDelay 10 this passes 25 to m_183277_.
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay + 15);
+        // With the defaults (attackDelay 10, recoveryTicks 15) this passes 25 to m_183277_.
+        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay + this.recoveryTicks);
     }
 
     protected boolean m_25564_() {
